All eleven verifyClock checks take a start reading and then call System.currentTimeMillis again inside each condition. The equality test therefore compares start with a third reading, not the one the less-than test just looked at. The line that prints does not describe one consistent pair of readings. When the clock stalls, the middle line can be skipped because a later tick arrives. When the clock steps back, the middle line can print even though the tested reading had moved forward. Each check should compare its start reading with a single follow-up reading, and its documentation should match.

Every verifyClock method has the same ten-line shape. It stores System.currentTimeMillis in start. It then asks whether a fresh System.currentTimeMillis is below start. If not, it asks whether yet another fresh System.currentTimeMillis equals start. If neither holds, it falls through to the else branch. Each method prints one of three fixed strings, and only the strings differ between Drift, Jump, Sync, Tick, Rewind, Stall, Gap, Rate, Offset, Window and Lag. The doc comment on verifyClockDrift already admits the quirk: the equality test compares start with a third reading, not the one tested by the less-than check.

The cause is simple. Each condition evaluates its own clock call, so the two comparisons look at different instants. A check that is meant to sort "went backwards / stayed the same / moved forward" ends up answering two separate questions about two separate readings. The printed line then need not match the reading that the less-than test examined.

Take verifyClockDrift with start 100. In the case the comment describes, the second read is 100 and the third is 101. The less-than test fails, the equality test sees 101 and fails, and "ruwlhkdu" prints, even though the reading that passed the first test showed no movement at all. The reverse is worse. Suppose the second read is 101 and the clock is then stepped back so the third read is 100. The less-than test fails on 101, and the equality test passes on 100, so "jpppusfj" prints, claiming no movement. The pair that was compared first showed a forward move, and the pair that was compared second was a later rewind. Neither outcome reports one consistent observation.

The fix I want is for every check to take exactly two readings, start and next, and to run both comparisons against that same next. With start 100 and next 100, the less-than test fails, the equality test passes, and the middle line prints, whatever the clock does afterwards. With start 100 and next 101, the else line prints. With start 100 and next 99, the first line prints. Exactly one line still prints per call, and the three strings and their roles are unchanged.

There are eleven copies of the branch, and they are identical apart from their literals. If I fixed each copy in place, I would still have eleven three-way if chains to keep in step. That duplication is why the third reading appears in all of them. So I am moving the comparison into one private helper, reportClockStep. It takes start, next and the three strings and prints exactly one of them. Each verifyClock method shrinks to three statements: read start, read next, and hand both readings plus its own three literals to the helper. The literals stay in the methods that own them, so each method still reads as a table of what it prints.

I considered the other shape the code suggests: keep each method self-contained and just hoist the second clock call into a local before the if. That is a smaller change per method. But it leaves eleven hand-copied comparisons that can drift apart again, and the file already shows what happens when a pattern is copied verbatim. A single comparison point is the more durable way to guarantee that both tests see the same value in every check.

The helper is private and static. It touches no instance state and only needs its arguments. Making it private keeps the class's package-visible surface exactly as it is. The verifyClock methods keep their names, their void return type and their package-private visibility. Code that calls them today compiles and behaves the same, except for which line prints in the cases above. That difference is the whole point.

The helper's conditions mirror the existing ones exactly: strictly less than first, then exact equality, then everything else. I am not folding equality into either neighbour or adding a tolerance. A reading equal to start still counts as "same", and anything greater still counts as "forward". The parameter names backward, same and forward describe those three outcomes without reinterpreting the strings themselves.

Several comments become false and need mending. The class header says no method calls another. That stops being true for the clock checks, so the header now says these checks share one comparison helper while the rest of the class still has no internal calls and no shared state. The verifyClockDrift comment describes the three-read behaviour in detail, so I am rewriting it to describe the two-read behaviour, with the start 100 example now landing in the middle branch. The verifyClockRate comment gives reads of 500, 500 and 500 as its example. With only two reads that becomes 500 and 500, still taking the equality branch. The helper gets its own comment stating which line prints for which ordering and that both tests use the same next value.

On edge cases: a clock that runs backwards between the two reads still lands in the first branch, as before. The old code could additionally reach that branch only through the second read, so nothing is lost there. Long overflow is not a concern, because the readings are compared, never subtracted. A clock that jumps by a large amount in either direction is handled by the same three comparisons. The other members of the class need no change. The log hooks, the text and time getters, the raise methods, the counted loops and runReport do not share this pattern.

Each check now calls System.currentTimeMillis twice instead of up to three times. A check that used to read the clock three times on the equality-or-forward path now reads it twice on every path. That removes one of the windows in which a millisecond boundary could fall between comparisons. The method-level behaviour "exactly one line per call" is preserved, because the helper's if, else if, else chain always prints exactly once.

For tests, I would redirect System.out to a buffer and call each verifyClock method. Each call should produce exactly one line, and that line should be one of that method's three strings. Driving the equality and forward branches deterministically is not practical through the package-private methods, since they read the real clock. The sensible pin is the exactly-one-of-three property for every check. On a normally advancing clock, the backward line should never appear. If the team later wants branch-level tests, the helper could be widened to package-private, but I am not doing that here, because nothing needs it yet.

All eleven methods are rewritten in file order: Drift, then Jump and Sync together since they sit side by side, then Tick, Rewind, Stall, Gap, Rate, Offset, Window and Lag. The helper sits directly after verifyClockDrift, so the first check and the shared comparison are read together.

@@ -1,7 +1,8 @@
 /*
  * Groups static logging hooks with instance helpers that read the system clock, throw wrapped
  * exceptions, compare successive clock readings, run empty counted loops, or call into
- * ReportHelper. The class has no fields, and no method calls another, so they share no state and
+ * ReportHelper. The class has no fields. Apart from the clock checks, which all hand their two
+ * readings to one shared comparison helper, no method calls another, so they share no state and
  * need no call order. Their only effects are lines printed to standard output, exceptions thrown,
  * and the call into ReportHelper. Every time value comes from System.currentTimeMillis, the epoch
  * millisecond wall clock, returned either as a long or as a decimal string.
@@ -87,19 +88,31 @@
     }
 
     /**
-     * Each condition calls System.currentTimeMillis afresh, so the equality test compares start
-     * with a third reading, not the one tested by the less-than check. For example, with start
-     * 100, a second read of 100 fails the less-than test, and a third read of 101 then fails
-     * equality, so the else line prints. Exactly one line prints per call.
+     * Reads the clock twice and compares the second reading with the first, so the less-than and
+     * equality tests both look at the same value. For example, with start 100 and a second read of
+     * 100, the less-than test fails and the equality test passes, so the middle line prints even
+     * if the clock has moved on by the time it is printed. Exactly one line prints per call.
      */
     void verifyClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("nwanhnjmoooxjp");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("jpppusfj");
+        long next = System.currentTimeMillis();
+        reportClockStep(start, next, "nwanhnjmoooxjp", "jpppusfj", "ruwlhkdu");
+    }
+
+    /**
+     * Prints exactly one of three lines by comparing two clock readings taken by the caller: the
+     * backward line when next is earlier than start, the same line when they are equal, and the
+     * forward line when next is later. Both tests use the same next value, so they never disagree
+     * about which reading they examine.
+     */
+    private static void reportClockStep(long start, long next, String backward, String same,
+            String forward) {
+        if (next < start) {
+            System.out.println(backward);
+        } else if (next == start) {
+            System.out.println(same);
         } else {
-            System.out.println("ruwlhkdu");
+            System.out.println(forward);
         }
     }
 
@@ -139,24 +152,14 @@
 
     void verifyClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("kqlqrfhyxogov");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("icokymijj");
-        } else {
-            System.out.println("rwvdkmnv");
-        }
+        long next = System.currentTimeMillis();
+        reportClockStep(start, next, "kqlqrfhyxogov", "icokymijj", "rwvdkmnv");
     }
 
     void verifyClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("hppgdl");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("uanqqfzivcewp");
-        } else {
-            System.out.println("xktiorouuwy");
-        }
+        long next = System.currentTimeMillis();
+        reportClockStep(start, next, "hppgdl", "uanqqfzivcewp", "xktiorouuwy");
     }
 
     void raiseLinkError() {
@@ -185,13 +188,8 @@
 
     void verifyClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("azbyfxb");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("zwzupzs");
-        } else {
-            System.out.println("girqkexknrbg");
-        }
+        long next = System.currentTimeMillis();
+        reportClockStep(start, next, "azbyfxb", "zwzupzs", "girqkexknrbg");
     }
 
     void raiseQueueError() {
@@ -236,13 +234,8 @@
 
     void verifyClockRewind() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ovliozh");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("wysaacivunyrpt");
-        } else {
-            System.out.println("kcmftxhek");
-        }
+        long next = System.currentTimeMillis();
+        reportClockStep(start, next, "ovliozh", "wysaacivunyrpt", "kcmftxhek");
     }
 
     void restLoop() {
@@ -259,13 +252,8 @@
 
     void verifyClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("uhzah");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("luyhqngxkqvt");
-        } else {
-            System.out.println("ctll");
-        }
+        long next = System.currentTimeMillis();
+        reportClockStep(start, next, "uhzah", "luyhqngxkqvt", "ctll");
     }
 
     void skipCycle() {
@@ -276,13 +264,8 @@
 
     void verifyClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("plhksydqsnsg");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("gfelckzkyxoiv");
-        } else {
-            System.out.println("zzvjqluc");
-        }
+        long next = System.currentTimeMillis();
+        reportClockStep(start, next, "plhksydqsnsg", "gfelckzkyxoiv", "zzvjqluc");
     }
 
     /**
@@ -317,17 +300,12 @@
 
     /**
      * Which line prints depends only on how the clock moves during the call. For example, reads of
-     * 500, 500 and 500 take the equality branch.
+     * 500 and 500 take the equality branch.
      */
     void verifyClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ebcccih");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("qnef");
-        } else {
-            System.out.println("ewzsz");
-        }
+        long next = System.currentTimeMillis();
+        reportClockStep(start, next, "ebcccih", "qnef", "ewzsz");
     }
 
     void cycleWait() {
@@ -342,13 +320,8 @@
 
     void verifyClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("mbxzy");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("pbbv");
-        } else {
-            System.out.println("bofdnojlrqjuk");
-        }
+        long next = System.currentTimeMillis();
+        reportClockStep(start, next, "mbxzy", "pbbv", "bofdnojlrqjuk");
     }
 
     void sleepLoop() {
@@ -359,13 +332,8 @@
 
     void verifyClockWindow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ivdsjxg");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("iwexlwhxgfynti");
-        } else {
-            System.out.println("djpcjkvajfw");
-        }
+        long next = System.currentTimeMillis();
+        reportClockStep(start, next, "ivdsjxg", "iwexlwhxgfynti", "djpcjkvajfw");
     }
 
     long getWallTime() {
@@ -374,13 +342,8 @@
 
     void verifyClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("nsmgkwvnh");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("oegtcwmxe");
-        } else {
-            System.out.println("vswpeoppy");
-        }
+        long next = System.currentTimeMillis();
+        reportClockStep(start, next, "nsmgkwvnh", "oegtcwmxe", "vswpeoppy");
     }
 
     String getStepText() {
